Several derived sizes are defined through other derived sizes. For example, space100 is 10 × space10, space10 is 2 × space5, space60 is 2 × space30, and space24 is space20 + space4. Some upper-case names also point at camel-case aliases rather than at the real size. Working out what a field actually resolves to, or why it differs from a fresh dp conversion, means following two or three hops. Every derived size and alias should show, where it is declared, the rounded base step it comes from. Every value callers receive today must stay exactly the same.

Each field is computed once when the class loads. A few sizes call Screen.dpToPx directly. The rest are built from earlier rounded fields, and the class comment says this on purpose: "some sizes are multiples or sums of smaller rounded sizes rather than a fresh conversion". The rounding matters. At density 1.5, space5 is 8, so anything built on it grows in steps of 8 px rather than 7.5 px. That is why space15 is 24 where dpToPx(15) would give 23.

The awkward part is how those derived values are written. space10 is 2 * space5 and space20 is 2 * space10. space30 is 3 * space10, space60 is 2 * space30, and space100 is 10 * space10. space24 and space25 are space20 plus a step, and space35 is space30 plus a step. To learn what space60 is in terms of the one rounded step it really rests on, I have to chase three declarations. The space15 comment shows the same problem: it explains the value as "space5 is 8 and space10 is 16", two fields where only one rounding happens. The upper-case aliases do the same thing in miniature. TINY_SPACE goes through spaceTiny, SMALL_SPACE through spaceSmall, PAGE_PADDING through horizontalPadding, and ICON_SIZE and ICON_DRAWABLE_SIZE through iconSize. Only then do they reach a spaceN value, while ICON_TEXT_MARGIN and the others name spaceN directly.

I want each derived size written in one hop, as a multiple of its base step, plus at most one other step where a sum is needed. Everything built on space10 is really built on space5, because space10 is exactly 2 * space5. So space15 becomes 3 * space5, space20 becomes 4 * space5, space25 becomes 5 * space5, and space30 becomes 6 * space5. space35 becomes 7 * space5, space40 becomes 8 * space5, space60 becomes 12 * space5, space80 becomes 16 * space5, space100 becomes 20 * space5, and space200 becomes 40 * space5. space24 becomes 4 * space5 + space4. That is the only remaining mixed sum, because space4 rounds on its own. space6, space8 and space12 already have this form on space3 and space4, so they stay as they are.

One alternative the file itself suggests is to keep space10 as the base for the larger sizes. But space15, space25 and space35 are not multiples of space10, so that would leave two bases for the same rounding and keep the sums. Another alternative is to switch the derived fields back to direct dpToPx calls. That would change what callers get at fractional densities, which the class comment treats as intended. Using space5 as the single base keeps every value identical and makes the rounding obvious.

Values must not move. BankCardPayView sizes its code button with codeButtonWidth and codeButtonHeight. BankCardListView uses ITEM_HEIGHT, ICON_SIZE, PULL_BAR_HEIGHT and the spacing aliases. BaseRelativePage uses the footer margins. Integer multiplication is exact at these magnitudes, so 2 * (2 * a) equals 4 * a and 10 * (2 * a) equals 20 * a for any int that space5 can hold. No rounding step is added or removed, because space5 is still the only conversion behind all of them.

Take density 1.5. Today space5 is (int)(7.5 + 0.5) = 8, space10 is 16, and space100 is 10 * 16 = 160. Under the new line, space100 is 20 * 8 = 160, while dpToPx(100) would be 150. For space24 at the same density, space4 is (int)(6 + 0.5) = 6. Today that gives space20 = 32 and space24 = 32 + 6 = 38. The new 4 * space5 + space4 also gives 32 + 6 = 38, against dpToPx(24) = 36. At density 3 everything is already whole: space5 is 15, and both forms give space100 = 300 and space24 = 72.

These two examples are also worth writing next to the fields. iconSize and codeButtonWidth rest on space24 and space100, and someone reading those sizes will otherwise wonder why they are 2 px and 10 px larger than a plain conversion at density 1.5. I will add short comments on space24 and space100 in the same style as the existing space6 and space15 comments. The space15 comment has to be rewritten because it names space10, and the new line no longer reads it. It will say three times the rounded space5: 24 at density 1.5, against 23 from dpToPx(15).

For the upper-case names, I will point TINY_SPACE at space3, SMALL_SPACE at space5 and PAGE_PADDING at space15. ICON_SIZE and ICON_DRAWABLE_SIZE will point at space24. The values are the same because the camel-case aliases already resolve to exactly those fields. The cost is that PAGE_PADDING no longer follows horizontalPadding automatically if someone retunes it. That matches how ICON_TEXT_MARGIN, TEXT_OFFSET and the rest already name spaceN directly, so the block becomes uniform. The comment over that block changes to say that the upper-case names share the spaceN values with the camel-case ones. The header comment changes to describe the one-hop rule and to say the aliases point straight at spaceN.

Nothing else in the class moves. Field order, names, modifiers and the mutable extraOffset and extraSpacing fields stay as they are, so SdkConfig's assignments still compile. Declaration order also stays safe for static initialisation. Every new expression reads only space3, space4, space5, space15 or space24, and those are declared before any field that uses them.

A test should load the class under a few densities, including 1.5, 2.75 and 3. The context setup that SdkConfig provides has to run first. The test should then assert that every derived field equals the old chained expression recomputed from space3, space4 and space5. It should also pin space15 = 24, space24 = 38 and space100 = 160 at density 1.5, and check that every upper-case name equals the camel-case name it used to go through.

@@ -1,8 +1,11 @@
 /*
  * Holds pixel sizes computed once, on first use of the class, by converting dp through the current
  * display density. Every field runs Screen.dpToPx at class load, so SdkConfig must already hold a
- * context when any Dimens field is first read. Some sizes are multiples or sums of smaller rounded
- * sizes rather than a fresh conversion. The later names are aliases over the spaceN values.
+ * context when any Dimens field is first read. Some sizes are built from a smaller rounded size
+ * rather than a fresh conversion. Each of those is written directly as a multiple of its base step
+ * (space3, space4 or space5), plus at most one other step, so its value can be read off without
+ * following a chain of other derived fields. The later names are aliases that point straight at
+ * the spaceN values.
  */
 package cn.bramelio.easypay.plugin.res;
 
@@ -25,29 +28,36 @@
     public static final int space12 = 3 * space4;
     public static final int space14 = Screen.dpToPx(14);
     /**
-     * Sum of two rounded values: at density 1.5, space5 is 8 and space10 is 16, giving 24 where
-     * dpToPx(15) gives 23.
+     * Three times the rounded space5: at density 1.5, space5 is 8, giving 24 where dpToPx(15)
+     * gives 23.
      */
-    public static final int space15 = space5 + space10;
-    public static final int space20 = 2 * space10;
+    public static final int space15 = 3 * space5;
+    public static final int space20 = 4 * space5;
     public static final int space22 = Screen.dpToPx(22);
     public static final int space23 = Screen.dpToPx(23);
-    public static final int space24 = space20 + space4;
-    public static final int space25 = space20 + space5;
-    public static final int space30 = 3 * space10;
+    /**
+     * Sum of two rounded steps: at density 1.5, space5 is 8 and space4 is 6, giving 4 * 8 + 6 = 38
+     * where dpToPx(24) gives 36.
+     */
+    public static final int space24 = 4 * space5 + space4;
+    public static final int space25 = 5 * space5;
+    public static final int space30 = 6 * space5;
     public static final int space33 = Screen.dpToPx(33);
-    public static final int space35 = space30 + space5;
-    public static final int space40 = 4 * space10;
+    public static final int space35 = 7 * space5;
+    public static final int space40 = 8 * space5;
     public static final int space45 = Screen.dpToPx(45);
     public static final int space50 = Screen.dpToPx(50);
     public static final int space56 = Screen.dpToPx(56);
-    public static final int space60 = 2 * space30;
+    public static final int space60 = 12 * space5;
     public static final int space70 = Screen.dpToPx(70);
-    public static final int space80 = 8 * space10;
-    public static final int space100 = 10 * space10;
+    public static final int space80 = 16 * space5;
+    /**
+     * At density 1.5 this is 20 * 8 = 160 where dpToPx(100) gives 150.
+     */
+    public static final int space100 = 20 * space5;
     public static final int space110 = Screen.dpToPx(110);
     public static final int space130 = Screen.dpToPx(130);
-    public static final int space200 = 20 * space10;
+    public static final int space200 = 40 * space5;
     public static final int spaceTiny = space3;
     public static final int spaceSmall = space5;
     public static final int spaceMedium = space10;
@@ -67,14 +77,14 @@
     public static final int footerLineGap = space5;
     public static final int footerBottomMargin = space10;
     /**
-     * Upper-case names alias the values above, so ICON_SIZE and ICON_DRAWABLE_SIZE both equal
-     * space24.
+     * Upper-case names share the spaceN values with the camel-case aliases above, so ICON_SIZE,
+     * ICON_DRAWABLE_SIZE and iconSize all equal space24.
      */
-    public static final int TINY_SPACE = spaceTiny;
-    public static final int SMALL_SPACE = spaceSmall;
-    public static final int PAGE_PADDING = horizontalPadding;
-    public static final int ICON_SIZE = iconSize;
-    public static final int ICON_DRAWABLE_SIZE = iconSize;
+    public static final int TINY_SPACE = space3;
+    public static final int SMALL_SPACE = space5;
+    public static final int PAGE_PADDING = space15;
+    public static final int ICON_SIZE = space24;
+    public static final int ICON_DRAWABLE_SIZE = space24;
     public static final int ICON_TEXT_MARGIN = space10;
     public static final int TEXT_OFFSET = space10;
     public static final int ITEM_HEIGHT = space56;
